The launch task that points Glide's ViewTarget at our own tag id is harder to read than its small job deserves. The reflection steps are written out twice, once per field. A value read from one field is then passed as the receiver when both are written, as if it were a ViewTarget instance, although the fields are static. The log tag is also spelled out at every log call. Please tidy this so the reset reads as what it is and each detail is stated once. Launch behaviour, log tag and log messages must stay the same.

The tag reset does three things: it finds two static fields on ViewTarget, isTagUsedAtLeastOnce and tagId, puts them back to false and null, and then calls ViewTarget.setTagId with R.id.glide_tag. The present code buries that under ceremony. Each field gets its own getDeclaredField call and its own setAccessible call, interleaved, so a reader has to match up four lines to see that the same thing happens to both.

The more misleading part is the local called viewTarget. It holds the result of isTagUsedAtLeastOnceField.get(null), which is a boxed boolean and not a ViewTarget at all. It is then handed to setBoolean and set as the receiver. That works only because reflection ignores the receiver for a static field. A comment has to explain this, which is a good sign that the code should simply say it. Passing null directly is the ordinary form for static fields, and the extra read then has no purpose.

Take a process where isTagUsedAtLeastOnce is true and tagId holds 5. Today viewTarget becomes Boolean.TRUE, setBoolean(TRUE, false) clears the flag, set(TRUE, null) clears the id, and setTagId goes through. With null as the receiver the flag still ends as false and the id as null before setTagId runs, so the result is identical. If the flag starts as false, the only difference today is that the meaningless receiver is Boolean.FALSE.

For the duplication I want one small private method that takes a field name and returns the ViewTarget field already made accessible. The tempting alternative is a method that finds a field and writes it in one step, which would be shorter still. I reject it because it changes the failure case. At present both lookups finish before either write, so if tagId is missing, the exception arrives while the flag is still untouched. A combined find-and-write would already have cleared the flag by then. Returning the Field keeps lookups first and writes second, and I put a comment there so nobody later folds them together without noticing.

The failure path otherwise stays as it is. A missing field still raises NoSuchFieldException, which the new method declares and the existing catch of Exception picks up, so it is logged and launch carries on. One corner differs in wording only: if tagId were ever an instance field, the Boolean receiver would give an IllegalArgumentException today, while null gives a NullPointerException. Both land in the same catch, and only the exception text after the "ViewTarget exception " prefix would change. I accept that, since the code already assumes static fields.

The log tag "BaseTask" appears in the RxJava error handler, after the successful reset, and in the catch. I move it to one private constant with the same value. It does not match the class name P1AsyncTask, and it would be easy to "correct" it in passing, but anyone filtering logs by that tag probably relies on it, so it keeps its text and gets a comment saying so.

In the error handler the whole body sits inside a null check. I turn that into an early return so the two real actions stand at the top level of accept. A throwable with the message "boom" still has its stack trace printed and is logged with "boom" in the same format string; a null still produces nothing. I keep the anonymous Consumer and do not switch to a lambda, because that would depend on the language level of the build, which still has to be checked and gains little here.

Tests should pin down the visible outcomes. After the reset, starting from a used flag and an old id, ViewTarget should hold R.id.glide_tag as its tag id and no exception should escape. For the handler, a null should be ignored and a real throwable should be logged without being rethrown. No method that other classes could call changes its name or signature, so nothing outside this class has to follow.

@@ -30,6 +30,9 @@
  */
 public class P1AsyncTask extends BaseTask {
 
+    // Not the name of this class; kept as it is so that existing log filters go on matching.
+    private static final String LOG_TAG = "BaseTask";
+
     /**
      * Errors that reach RxJava's global handler are printed and logged, not rethrown; a null
      * throwable is ignored.
@@ -39,10 +42,11 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                    MLog.error("BaseTask", "setRxJavaGlobalErrorHandler -> accept call with error = %s", throwable.getMessage());
+                if (throwable == null) {
+                    return;
                 }
+                throwable.printStackTrace();
+                MLog.error(LOG_TAG, "setRxJavaGlobalErrorHandler -> accept call with error = %s", throwable.getMessage());
             }
         });
     }
@@ -72,22 +76,29 @@
     // Resets Glide's static ViewTarget tag state so that a custom tag id can be set
     private void setTagId() {
         try {
-            Field isTagUsedAtLeastOnceField = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-            Field tagIdField = ViewTarget.class.getDeclaredField("tagId");
-            isTagUsedAtLeastOnceField.setAccessible(true);
-            tagIdField.setAccessible(true);
-            // Both fields are static, so null is passed as the instance; the value read here only
-            // serves as the ignored receiver argument of the following set calls.
-            Object viewTarget = isTagUsedAtLeastOnceField.get(null);
-            isTagUsedAtLeastOnceField.setBoolean(viewTarget, false);
-            tagIdField.set(viewTarget, null);
+            // Both lookups come before either write, so a missing field leaves ViewTarget untouched.
+            Field isTagUsedAtLeastOnceField = accessibleViewTargetField("isTagUsedAtLeastOnce");
+            Field tagIdField = accessibleViewTargetField("tagId");
+            // Both fields are static, so null is passed as the instance.
+            isTagUsedAtLeastOnceField.setBoolean(null, false);
+            tagIdField.set(null, null);
             // Clearing both fields first lets setTagId accept the new id.
             ViewTarget.setTagId(R.id.glide_tag);
-            MLog.info("BaseTask", "ViewTarget.setTagId(R.id.glide_tag);");
+            MLog.info(LOG_TAG, "ViewTarget.setTagId(R.id.glide_tag);");
         } catch (Exception exception) {
             // Any reflection failure, such as a missing field, is only logged, and launch carries
             // on with Glide's default tag handling.
-            MLog.error("BaseTask", "ViewTarget exception " + exception);
+            MLog.error(LOG_TAG, "ViewTarget exception " + exception);
         }
     }
+
+    /**
+     * Finds a field declared by Glide's ViewTarget and makes it accessible; the field itself is
+     * neither read nor written here.
+     */
+    private static Field accessibleViewTargetField(String name) throws NoSuchFieldException {
+        Field field = ViewTarget.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
